The ellipse frame trusts every number it is given. A style stroke width such as "2px" fails to parse, prints a stack trace and leaves a hairline outline. "-3", "NaN" or "Infinity" go straight to the paint. A coordinate source or setCoord call that gives a negative width or height, or a NaN or infinite value, produces an inverted or unusable rect. saveCoord then writes a negative size or "NaN" back into the element. The frame should read a pixel-suffixed width, ignore widths that make no sense, and keep its rect ordered and finite, so that what it draws and saves stays sane.

Two kinds of numeric input reach this shape: the rectangle and the stroke width. Neither is checked today beyond a null and empty test. Both come from outside. The rect comes from the coordinate source and from later setCoord calls. The width comes from a style map that is probably filled from SVG-like markup. So I want to treat malformed values at the point where they enter, not where they are drawn.

Start with the stroke width. init reads style.get("stroke-width") and, when it is non-empty, hands it straight to Float.parseFloat inside a try. Any NumberFormatException is printed and the paint keeps its default width. The doc comment promises exactly that for unparsable text. The trouble is what counts as parsable.

"2px" is a perfectly ordinary way to write a stroke width in a style, and it throws, so the outline silently drops to the default hairline. Meanwhile "-3", "NaN" and "Infinity" all parse without complaint. They are passed to setStrokeWidth, which was never meant to receive them. So the current rule rejects the common case and accepts the nonsensical ones.

I will pull the parsing into a small static helper next to the other private code. It trims the text and, if it ends in "px" in any case, drops that suffix and trims again. An empty remainder counts as unparsable. The rest goes to Float.parseFloat. The result is accepted only if it is finite and not negative. Anything else, including a NumberFormatException, which stays printed as before, yields -1. The caller sets the width only when the result is at least zero. A width of "0" is kept, because zero is a legitimate hairline request.

I use -1 as the "no value" signal instead of a boxed Float or an exception, because a negative width can never be a valid answer once the helper has filtered them. That keeps the call site to one comparison and avoids allocations in init. For the case test I use toLowerCase with Locale.ROOT, so a locale with unusual casing rules cannot change whether "PX" matches. That needs an import of java.util.Locale.

Worked through: with stroke-width "2px", the present code prints a stack trace and the paint keeps its default width of 0. With the new lines the helper returns 2 and the stroke is two pixels wide. With "-3", the present code calls setStrokeWidth(-3). With the new lines the helper returns -1, nothing is set, and the default width stays. "NaN" goes the same way as "-3". A plain "1.5" behaves exactly as before.

Now the rect. initCoord copies the source RectF's four edges into a fresh RotatableRect as given, and setCoord sets left and top from x and y and right and bottom from x+width and y+height. Nothing orders them. An owner that resizes by dragging past the anchor, or a source rect that was built inverted, leaves bounds with right less than left or bottom less than top.

The drawing calls may cope with that, but other code does not. saveCoord writes bounds.left as x and bounds.width() as width. For an inverted rect, that means the wrong corner and a negative size end up in the element and in whatever is saved from it. Any owner that hit-tests against getCoord probably uses RectF semantics too, and those assume an ordered rect. NaN or infinite edges are worse. Nothing sensible can be drawn, and the strings "NaN" or "Infinity" would be written into the element.

The fix is one private setter, used by both entry points. It refuses to change bounds if any edge is NaN or infinite, and otherwise stores the min and max of each pair. initCoord calls it with the source's edges. If they are unusable, bounds simply stays the freshly constructed RotatableRect, which is probably the empty zero rect. setCoord calls it with x, y, x+width and y+height. If any input is bad, or if x+width overflows to infinity, the previous bounds are kept instead of being corrupted, which is the least surprising outcome for a stream of moves.

I considered rejecting negative width or height outright in setCoord. That would make a drag past the anchor freeze the shape, whereas flipping it is what a user expects. I also considered clamping in saveCoord only. That would leave getCoord, drawing and clipping working with an inverted rect while the saved data said something else. Normalising on entry keeps every consumer consistent.

Example: setCoord(100, 50, -40, 20) today leaves bounds at left 100, top 50, right 60, bottom 70. saveCoord would then write x "100.0" and width "-40.0". With the new lines bounds becomes left 60, top 50, right 100, bottom 70, and saveCoord writes x "60.0", y "50.0", width "40.0" and height "20.0". setCoord(Float.NaN, 0, 10, 10) today makes left and right NaN. Now it leaves bounds as it was. Positive, finite calls produce the same bounds as before, since min and max of an ordered pair are the pair itself.

Callers see no signature change. The frame renderer still constructs the shape with the same four arguments, and getCoord still returns the same bounds object. The comments need mending. The initCoord comment gains the ordering and the non-finite rule. The init comment gains the px suffix and the rejection of negative or non-finite widths. The saveCoord comment can now state that width and height are never negative. I use Float.isNaN and Float.isInfinite in a small helper instead of Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

A test should pin down that "2px", "2PX" and " 2 " all give a width of 2, and that "0" gives 0. It should check that "-3", "NaN", "Infinity", "px" and "abc" leave the paint's default width. It should check that setCoord with a negative width or height yields an ordered rect and matching saved strings. It should check that a NaN or infinite argument to setCoord leaves the previous bounds. It should also check that a source rect with NaN edges gives an empty rect instead of NaN bounds.

@@ -20,6 +20,7 @@
 import app.util.ColorUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShapeFrame extends BaseElement implements Renderer, Painter {
     /**
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Copies the values, so the source rect can change without moving this shape.
+     * Copies the values, so the source rect can change without moving this shape. The copy is
+     * stored with left<=right and top<=bottom; a source rect holding NaN or infinite values
+     * leaves the bounds empty.
      */
     private void initCoord(){
         bounds = new RotatableRect();
@@ -45,9 +48,48 @@
             Object obj = coordSource.getCoord();
             if(obj!=null){
                 RectF rectF = (RectF)obj;
-                bounds.set(rectF.left,rectF.top,rectF.right,rectF.bottom);
-            }
-        }
+                setBounds(rectF.left,rectF.top,rectF.right,rectF.bottom);
+            }
+        }
+    }
+
+    /**
+     * Stores the rect with left<=right and top<=bottom. Leaves the bounds untouched and returns
+     * false when any value is NaN or infinite.
+     */
+    private boolean setBounds(float left, float top, float right, float bottom){
+        if(!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)){
+            return false;
+        }
+        bounds.set(Math.min(left,right),Math.min(top,bottom),Math.max(left,right),Math.max(top,bottom));
+        return true;
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads a stroke width such as "2" or "3px". Returns -1 when the text is not a finite,
+     * non-negative number, so the caller keeps Paint's default width.
+     */
+    private static float parseStrokeWidth(String text){
+        String value = text.trim();
+        if(value.toLowerCase(Locale.ROOT).endsWith("px")){
+            value = value.substring(0,value.length()-2).trim();
+        }
+        if(value.length()==0){
+            return -1;
+        }
+        try {
+            float width = Float.parseFloat(value);
+            if(isFinite(width) && width>=0){
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -103,8 +145,9 @@
 
     /**
      * A paint is made only when fill or stroke is present and not "none". An unreadable colour
-     * keeps Paint's default black, and an unparsable stroke width keeps the default width. The
-     * style map must be non-null.
+     * keeps Paint's default black, and an unparsable stroke width keeps the default width. A
+     * stroke width may carry a "px" suffix; negative, NaN or infinite widths count as
+     * unparsable. The style map must be non-null.
      */
     @Override
     public void init() {
@@ -133,11 +176,9 @@
                 strokePaint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
             }
             if(strokeWidth!=null && strokeWidth.length()>0){
-                try {
-                    float width = Float.parseFloat(strokeWidth);
+                float width = parseStrokeWidth(strokeWidth);
+                if(width>=0){
                     strokePaint.setStrokeWidth(width);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -149,7 +190,8 @@
     }
 
     /**
-     * Writes position and size only; the angle is not stored.
+     * Writes position and size only; the angle is not stored. The bounds are kept ordered, so
+     * the written width and height are never negative.
      */
     @Override
     public void saveCoord() {
@@ -165,8 +207,12 @@
 
     }
 
+    /**
+     * A negative width or height flips the rect around x or y instead of inverting it. NaN or
+     * infinite values, including an overflowing x+width, keep the previous bounds.
+     */
     @Override
     public void setCoord(float x, float y, float width, float height) {
-        bounds.set(x,y,x+width,y+height);
+        setBounds(x,y,x+width,y+height);
     }
 }
